The all-metrics page always lists every metric of the target. On targets with many metrics the few that matter, those whose last collection failed and those with columns that have no warning or critical threshold, are buried in a long tree and have to be found by scrolling. The page should accept a filter in its properties that narrows the tree to metrics with collection errors or to metrics missing thresholds. It should keep the filter on refresh, offer a way back to the full list, and report how many metrics there are, how many have errors and how many are shown.

Today getHGridData turns the metric cursor into one root node whose "nodes" list holds a metric node per type 2 or 5 row. Column rows are attached under the latest metric node. setCollectionInfo then walks that list and fills in schedule, upload and status text. Nothing in the class narrows the list. Every metric that survives the UDM name check reaches the tree, in cursor order, and the page has no count of what it shows.

The facts a filter needs are already computed, but only one of them is kept in a usable form. The threshold summary is worked out from setCount and columnCount. That happens twice, once when a new metric row closes the previous metric and once after the loop for the last metric. Only the translated text of THR_ALL, THR_NONE or THR_SOME is stored, under "threshold". Comparing that localized string to decide whether a metric lacks thresholds would be fragile. So I want the key itself on the node as well, under a separate entry, "thresholdID". The collection error side is already usable. setCollectionInfo puts "collectionError" Boolean.TRUE on a node whose statusID is STS_COLLECTION_ERROR, and it does so before any of its continue branches. Remote metrics and the host Response metric still get the flag, even though their status text is later overwritten with the not-applicable text.

The duplicated summary blocks are the natural place to add the key. Writing it into both copies would keep the duplication and make it worse. So I fold both copies into one private helper, finishMetricNode. It takes the node, setCount, columnCount and the pending status and timestamp. It puts "thresholdID", the translated "threshold", and, when they are not null, "statusID" and "timestamp". The in-loop call and the after-loop call then stay one line each. The metricThr local in getHGridData is no longer used and leaves the declaration list. The worked example about 3 columns moves into the helper's comment, because that is where the rule now lives.

The filter itself is a page property, "metricFilter". The page is driven entirely by m_prop: the target and type come from there, and m_destination is built from all of it. A property therefore travels with the refresh link without further work. The constructor reads the value. It accepts only "collectionErrors" and "missingThresholds" and falls back to "all" for a missing or unknown value, so an old link or a mistyped parameter shows the full list as before. I make the property name and the three values public constants. A page or another controller that builds the link has to use those exact strings, so naming them once in this class is better than scattering literals.

Where to apply it matters. The filter has to run after setCollectionInfo, because the error flag only exists from then on. It should also run after setCollectionStatusForRAC. That method searches the full list for the Response metric with a Status column and only rewrites "status", so the filter does not change what it finds. Running the filter last keeps both earlier passes working on the complete tree. The new applyFilter is therefore called at the end of the try block in getHGridData, right after the RAC step. On an SQLException the catch block returns the partly built root before that point, so a failed call is never filtered. That matches the existing comment on getTreeData, which I extend to say that a successful call holds only the accepted metric nodes.

applyFilter walks the root's "nodes" list the same way setCollectionInfo does. It counts every metric node and every node flagged with collectionError. It collects the accepted nodes into a fresh GenDataObjectList in their original order. For "collectionErrors" a node is accepted when the flag is TRUE. For "missingThresholds" it is accepted when thresholdID is THR_NONE or THR_SOME, that is, when at least one of its columns has neither a warning nor a critical value. Only when the filter is not "all" does it replace the root's "nodes" entry through put. For the default case the tree object is therefore the very same list as today. I build a new list rather than removing items from the existing one. The file only ever uses addItem, getItem and getLength on GenDataObjectList, and a new list relies on nothing more.

The counts are exposed as getMetricCount, getCollectionErrorCount and getShownMetricCount, next to getFilter and a boolean getIsFiltered for the page's conditional rendering. getNodeValue rebuilds the tree on every call. So getHGridData clears the three counts right after creating the root node, and a second call does not add to the first. A failed call leaves them at 0, which is honest: no metric list was built.

To get back to the full list, the page needs a link without the filter. getUnfilteredDestination copies m_prop into a new HashMap, removes "metricFilter", and builds the URL the same way the constructor builds m_destination. Copying avoids changing m_prop, which m_destination and any later reader still rely on. m_destination itself stays exactly as it is. Without the property it is the same URL as today. With it, the filter is one more query parameter, which is what keeps a refresh on the same view.

An example shows the difference. Take a target whose cursor yields metric A, type 2, with a non-blank err_timestamp and two column rows without thresholds. After A comes metric B, type 2, with no error and three column rows that all have a critical value. Today the tree shows A and B. A gets THR_NONE and, after setCollectionInfo, the collection error text and flag. B gets THR_ALL. With metricFilter=collectionErrors the tree shows only A, and the counts are 2 metrics, 1 error and 1 shown. With metricFilter=missingThresholds it also shows only A, because B's summary is THR_ALL. With metricFilter=foo, getFilter returns "all", both nodes are shown and the counts are 2, 1 and 2.

Some edge cases need care. A metric with no column rows gets THR_ALL because 0 equals 0 is tested first, so "missingThresholds" does not list it. That is consistent with what its threshold column already says. A column row can set STS_SERVER_GENERATED after a collection error, replacing the status. That metric then carries no collectionError flag and is not listed under "collectionErrors", again matching what the page displays. The UDM rows never become nodes and are not counted. A filter that accepts nothing leaves the root with an empty "nodes" list and a shown count of 0. The page can detect that through the counts.

Nothing outside the class has to change. The controller only constructs the object and reads getHeader, and both behave as before. The only addition visible to existing page bindings is the extra "thresholdID" entry on metric nodes, which nothing displays. The "threshold", "statusID" and "timestamp" entries carry the same values as before, since the helper applies the same rules.

A test should pin down several things. An absent or unknown property keeps every node and reports "all". Each of the two filters accepts exactly the nodes described above and preserves cursor order. The counts reset between two getNodeValue calls. A failed repository call returns an unfiltered tree with counts of 0. getUnfilteredDestination carries the target and type but no metricFilter parameter. And the RAC status still lands on the Response node whether or not that node is filtered out. Finally, I update the file's header comment so it mentions the filter step and the counts alongside getTreeData and getTimestamp as state that needs getNodeValue first.

@@ -5,8 +5,9 @@
  * getNodeValue runs getHGridData, which calls the em_metric_ui.get_all_metrics procedure, turns
  * its metric rows into children of a root node and its column rows into children of the latest
  * metric node. setCollectionInfo then adds schedule, upload and status text from the collection
- * settings cursor. getTreeData and getTimestamp only return state that getHGridData stores, so the
- * page must call getNodeValue first.
+ * settings cursor, and applyFilter narrows the metric nodes to the ones the metricFilter page
+ * property asks for. getTreeData, getTimestamp and the metric counts only return state that
+ * getHGridData stores, so the page must call getNodeValue first.
  */
 package oracle.sysman.eml.metrics;
 
@@ -109,6 +110,27 @@
     private String m_pageLoadTimestamp                   = null;
 
     /**
+     * Filter chosen through the FILTER_PROP page property; FILTER_ALL when the property is
+     * missing or holds an unknown value.
+     */
+    private String m_filter                              = FILTER_ALL;
+    /**
+     * Filled by applyFilter on each successful getNodeValue: metric nodes built, metric nodes
+     * flagged with a collection error, and metric nodes left after filtering.
+     */
+    private int m_metricCount                            = 0;
+    private int m_errorCount                             = 0;
+    private int m_shownCount                             = 0;
+
+    /**
+     * Page property and its values that narrow the metric level of the tree.
+     */
+    public static final String FILTER_PROP = "metricFilter";
+    public static final String FILTER_ALL = "all";
+    public static final String FILTER_COLLECTION_ERRORS = "collectionErrors";
+    public static final String FILTER_MISSING_THRESHOLDS = "missingThresholds";
+
+    /**
      * Node kinds passed to createNode for the root, metric and column levels.
      */
     private static final int ROOT_NODE = 0;
@@ -140,6 +162,13 @@
         m_sdkRB = NLSUtil.getBundle(SDKUIMsg.class.getName(),m_request);
         m_commonRB = NLSUtil.getBundle(CommonResourceBundle.class.getName(), m_request);
         m_mntrRB = NLSUtil.getBundle(MntrResourceBundle.class.getName(), m_request);
+        // A missing or unknown filter value shows every metric.
+        String filter = (String)m_prop.get(FILTER_PROP);
+        if (FILTER_COLLECTION_ERRORS.equals(filter) ||
+            FILTER_MISSING_THRESHOLDS.equals(filter))
+        {
+            m_filter = filter;
+        }
     }
 
     public String getHeader()
@@ -178,6 +207,49 @@
     public String getDestination()
     {
         return m_destination;
+    }
+
+    /**
+     * One of FILTER_ALL, FILTER_COLLECTION_ERRORS or FILTER_MISSING_THRESHOLDS.
+     */
+    public String getFilter()
+    {
+        return m_filter;
+    }
+
+    public boolean getIsFiltered()
+    {
+        return !FILTER_ALL.equals(m_filter);
+    }
+
+    /**
+     * Link to this page with the same properties except the filter, so every metric is shown
+     * again.
+     */
+    public String getUnfilteredDestination()
+    {
+        Map prop = new HashMap(m_prop);
+        prop.remove(FILTER_PROP);
+        return URLUtil.getURL(m_consoleServletPath + "metrics/allMetrics", prop);
+    }
+
+    /**
+     * The three counts below are 0 until getNodeValue has run successfully, and 0 again after a
+     * failed call.
+     */
+    public int getMetricCount()
+    {
+        return m_metricCount;
+    }
+
+    public int getCollectionErrorCount()
+    {
+        return m_errorCount;
+    }
+
+    public int getShownMetricCount()
+    {
+        return m_shownCount;
     }
 
     /**
@@ -235,7 +307,8 @@
 
     /**
      * Null before getNodeValue has run; after a failed call it is the root node as far as it was
-     * built.
+     * built, unfiltered; after a successful call it holds only the metric nodes the filter
+     * accepts.
      */
     public DataObject getTreeData()
     {
@@ -278,6 +351,10 @@
          // The root node shows the target name, starts expanded, and has an empty guid and metric
          // name.
          DictionaryData rootNode = createNode("", "", m_targetName, 0, null, null, "expanded", false, ROOT_NODE);
+         // Counts from an earlier call are cleared, so they never add up across calls.
+         m_metricCount = 0;
+         m_errorCount = 0;
+         m_shownCount = 0;
          DictionaryData metricNode = null;
          DictionaryData columnNode = null;
          DictionaryData prevMetricNode = null;
@@ -287,7 +364,7 @@
          OracleCallableStatement stmt = null;
          String query, metricGuid, metricName, metricLabel, metricColumn;
          String columnLabel, keyColumn, warningThr, criticalThr, threshold;
-         String errTS, collectionTS, metricThr;
+         String errTS, collectionTS;
          String metricLabelNLSId, columnLabelNLSId;
          int metricGuidIdx, metricNameIdx, metricColumnIdx, keyColumnIdx, metricLabelIdx;
          int columnLabelIdx, metricTypeIdx, metricType, remote, remoteIdx, warningThrIdx, criticalThrIdx;
@@ -429,26 +506,9 @@
                     metricNode = createNode(metricGuid, metricName, metricLabel, remote, dest, null, "collapsed", hasKeyColumn, METRIC_NODE);
                     addChildToParent(rootNode, metricNode);
                     // Finishes the previous metric, whose column rows have all been read by now.
-                    // Example: 3 columns of which 1 has a threshold gives setCount 1 and
-                    // columnCount 3, so THR_SOME; 0 of 3 gives THR_NONE; 3 of 3, or a metric with
-                    // no column rows (0 equals 0, tested first), gives THR_ALL.
                     if (prevMetricNode != null)
                     {
-                        if (setCount == columnCount)
-                            metricThr = "THR_ALL";
-                        else if (setCount == 0)
-                            metricThr = "THR_NONE";
-                        else
-                            metricThr = "THR_SOME";
-                        prevMetricNode.put("threshold", m_mntrRB.getString(metricThr));
-                        if (status != null)
-                        {
-                            prevMetricNode.put("statusID", status);
-                        }
-                        if (timestamp != null)
-                        {
-                            prevMetricNode.put("timestamp", timestamp);
-                        }
+                        finishMetricNode(prevMetricNode, setCount, columnCount, status, timestamp);
                     }
                     prevMetricNode = metricNode;
                     setCount = 0;
@@ -530,22 +590,7 @@
             // with the same rules as above.
             if (prevMetricNode != null)
             {
-                if (setCount == columnCount)
-                    metricThr = "THR_ALL";
-                else if (setCount == 0)
-                    metricThr = "THR_NONE";
-                else
-                    metricThr = "THR_SOME";
-                prevMetricNode.put("threshold", m_mntrRB.getString(metricThr));
-
-                if (status != null)
-                {
-                    prevMetricNode.put("statusID", status);
-                }
-                if (timestamp != null)
-                {
-                    prevMetricNode.put("timestamp", timestamp);
-                }
+                finishMetricNode(prevMetricNode, setCount, columnCount, status, timestamp);
             }
             // Set before the collection cursor is read; an SQLException in the remaining steps
             // changes it to "errNode" in the catch block.
@@ -561,6 +606,9 @@
             {
                 setCollectionStatusForRAC(rootNode);
             }
+            // Runs last, so it sees the collection error flag set by setCollectionInfo and both
+            // earlier passes work on the full list of metric nodes.
+            applyFilter(rootNode);
          }
          catch(SQLException e)
          {
@@ -632,6 +680,76 @@
     }
 
     /**
+     * Writes the threshold summary and pending status of a metric node once all its column rows
+     * have been read. Example: 3 columns of which 1 has a threshold gives setCount 1 and
+     * columnCount 3, so THR_SOME; 0 of 3 gives THR_NONE; 3 of 3, or a metric with no column rows
+     * (0 equals 0, tested first), gives THR_ALL. The key is kept as thresholdID for applyFilter,
+     * next to its translated text.
+     */
+    private void finishMetricNode(DictionaryData metricNode, int setCount, int columnCount,
+                                  String status, String timestamp)
+    {
+        String metricThr;
+
+        if (setCount == columnCount)
+            metricThr = "THR_ALL";
+        else if (setCount == 0)
+            metricThr = "THR_NONE";
+        else
+            metricThr = "THR_SOME";
+        metricNode.put("thresholdID", metricThr);
+        metricNode.put("threshold", m_mntrRB.getString(metricThr));
+        if (status != null)
+        {
+            metricNode.put("statusID", status);
+        }
+        if (timestamp != null)
+        {
+            metricNode.put("timestamp", timestamp);
+        }
+    }
+
+    /**
+     * Counts the metric nodes and, unless the filter is FILTER_ALL, replaces the root's "nodes"
+     * list with one holding only the metric nodes the filter accepts, in their original order.
+     * A metric has a collection error when setCollectionInfo flagged it with collectionError; it
+     * is missing thresholds when its summary is THR_NONE or THR_SOME.
+     */
+    private void applyFilter(DictionaryData rootNode)
+    {
+        GenDataObjectList metricNodeList = (GenDataObjectList)rootNode.selectValue(null, "nodes");
+        if (metricNodeList == null)
+            return;
+        GenDataObjectList shownList = new GenDataObjectList(false);
+        DictionaryData metricNode;
+        String thresholdID;
+        boolean collectionError, missingThresholds, show;
+        int i;
+
+        for (i=0;i<metricNodeList.getLength();i++)
+        {
+            metricNode = (DictionaryData)metricNodeList.getItem(i);
+            collectionError = Boolean.TRUE.equals(metricNode.selectValue(null, "collectionError"));
+            thresholdID = (String)metricNode.selectValue(null, "thresholdID");
+            missingThresholds = "THR_NONE".equals(thresholdID) || "THR_SOME".equals(thresholdID);
+            m_metricCount++;
+            if (collectionError)
+                m_errorCount++;
+            if (FILTER_COLLECTION_ERRORS.equals(m_filter))
+                show = collectionError;
+            else if (FILTER_MISSING_THRESHOLDS.equals(m_filter))
+                show = missingThresholds;
+            else
+                show = true;
+            if (show)
+                shownList.addItem(metricNode);
+        }
+        m_shownCount = shownList.getLength();
+        if (!FILTER_ALL.equals(m_filter))
+            rootNode.put("nodes", shownList);
+    }
+
+    /**
      * Finds the first metric node whose link contains "metric=Response" and that has a column
      * whose link contains "metricColumn=Status", and sets its status to the short not-applicable
      * text; the search stops after that first match.
